In the image-search filter converters, each filter that sends one request parameter spells out that parameter's name separately when registering it and when writing it, and repeats the same scaffolding around a few lines of real mapping. Nothing keeps the two names in step, so a typo in one would compile and leave the registered key different from the one actually sent. I want each of these filters to state its parameter name once and show little beyond its own mapping rule. Requests must stay exactly as they are: same keys, values, value types and omissions.

Eight factory functions here build converters that own exactly one request parameter: search mode, gender, large size, goods status, blogger area, monitor status, posts type and color. Each one is an anonymous BaseFilterItemParamsConvert that overrides getFilterItemType, registers a one-element list in onInjectFilterValueMap, and then overrides convert, where it calls super.convert and writes into resultMap. Only the last few lines of each convert say anything about the filter itself.

The real weakness is the key rather than the length. Seven of the eight write the key as a string literal in the registration and again at every place that stores a value. The posts type converter contains "noteType" five times, once in listOf and once for each of its four labels. Goods status and monitor status each contain their key three times. If one of those literals drifts, the code still compiles, and the registered key no longer matches the key that convert writes.

I expect the registration to be what tells the rest of the filter code which parameters belong to a filter type, probably for clearing them or for rebuilding a selection. A mismatch would then show up far from its cause. The large-size converter already avoids this, because it uses its key parameter for both purposes. I want the other seven to have that same property by construction.

The eight converters share a fixed skeleton and differ in three things: the filter type, the key, and how a value is derived from the selected children. That suggests a private abstract class, SingleKeyParamsConvert, which takes the type and the key in its constructor and implements the three existing overrides once. Subclasses implement only readParamValue, which receives the selected children and returns the value for the key.

The return type of readParamValue is Any?, and null means that the key is not written. I need that case because several converters deliberately leave their key out: gender with no label, goods status with an unknown label, large size with a blank value, blogger area with an empty selection. Search mode and color always write something, so their overrides narrow the return type to Any, which states in the signature that the key is never omitted.

The null check has to be a null check and nothing looser. Take monitor status with 未监控 selected. Today the when branch stores the Boolean false under monitorStatus. In the new form readParamValue returns false, the safe call with let runs because false is not null, and resultMap again receives false. With 已监控 it receives true, and with any other label the else branch returns null and the key is not written. Testing the value for truth or emptiness in the shared code would lose the 未监控 case.

The color filter is the other case that forbids a generic emptiness rule. With no child carrying a ColorsBean, the present code stores an empty list under color, and the comment there says so on purpose. Blogger area does the opposite and leaves regionlist out when nothing is selected. So the decision to omit an empty list belongs in readParamValue of the blogger area converter, where takeIf turns an empty list into null, while color returns its list as it is.

Large size keeps its own rule in the same way. If the first child holds a BaseLabelSelectionDto whose value is two spaces, the present isNotBlank check skips the write. In the new code takeIf returns null for that string and the shared convert skips the write too. A value such as "plus" passes the check in both forms and is stored under whichever key the caller supplied. Callers pass "bloggerTypeSingle", "bloggerShape" and "bodyTypeSingle" here, so the key parameter and its "bodyType" default have to stay.

For the label-based filters the when expressions become return values. A posts type selection of 仅含图片 stores "3" under noteType today, and it still does, because the branch returns "3" and the shared convert stores it. The when for monitor status and the one for posts type need an explicit else that returns null, since a when used as an expression must be exhaustive. Goods status already has an empty else branch, which becomes null.

I considered a table of labels and codes passed to a helper function. It would suit goods status, monitor status and posts type, but search mode needs a default, gender sends the label itself, and the remaining three read payloads or every child. That would mean a second mechanism beside the first. A lambda parameter would cover all eight, but an abstract method keeps the object-expression style that these functions already use, and it gives the value rule a name.

Order matters in the shared convert. Each converter calls super.convert first and computes its value afterwards, and I keep that sequence, so whatever the superclass does to resultMap still happens before the write. Nothing is removed from resultMap when readParamValue returns null, which matches the present converters: they simply skip the assignment.

One difference deserves a check. The type and key become constructor properties, which are assigned only after the superclass constructor has run. If BaseFilterItemParamsConvert called getFilterItemType from its own initializer, it would see an unset value. That is unlikely, since SwitchFilterParamsConvert already receives its filter type and key as arguments, but it is worth a glance at the base class.

The toggle filters go through SwitchFilterParamsConvert and already pass their type and key once, so they stay outside this work. The public factory functions keep their names, parameters and return type, which is what the screens assembling their converter lists rely on. The file header describes converters by the convert each one contains, so that sentence has to name the shared class and say what the individual converters now supply.

Tests should call convert on each of the eight converters with an empty selection, with each known label or payload, and with an unknown one, and compare the whole resultMap. The cases most worth pinning are false for 未监控, "0" as the search mode with nothing selected, an empty list for color, and no regionlist for an empty blogger area selection. A second check can read the registration of each converter and assert that any key convert adds to an empty map appears in it; for large size it should run with a custom key as well as the default.

@@ -2,8 +2,9 @@
  * Builds the converters that turn an image-search filter panel's selections into request
  * parameters, with one factory function per filter type. Each converter reports its filter type
  * string and registers in a FilterItemTypeParamsMap the result keys that type owns. Its convert
- * method then reads the selected child items and writes into the shared resultMap. Most of the
- * converters with a convert shown here read only the first selected child, matching by its
+ * method then reads the selected child items and writes into the shared resultMap. Converters that
+ * own one key extend SingleKeyParamsConvert and supply only the value of that key; most of them
+ * read only the first selected child, matching by its
  * itemName label or by the class of its item payload; the blogger area and color converters read
  * every selected child. Toggle filters are delegated to SwitchFilterParamsConvert, which takes a
  * filter type, a key and, in some calls, a third argument true.
@@ -25,54 +26,62 @@
 object ImageSearchFilterParamsConvert {
 
     /**
+     * Base of the converters that own exactly one request parameter. The key is given once and
+     * used both for registration and for writing, so a subclass only decides the value.
+     */
+    private abstract class SingleKeyParamsConvert(
+        private val itemType: String,
+        private val resultKey: String
+    ) : BaseFilterItemParamsConvert() {
+
+        override fun getFilterItemType(): String = itemType
+
+        override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
+            filterParamsMap[getFilterItemType()] = listOf(resultKey)
+        }
+
+        override fun convert(
+            entity: FilterEntity<*>,
+            selectChildItem: List<FilterChildItem<*>>,
+            resultMap: MutableMap<String, Any>
+        ) {
+            super.convert(entity, selectChildItem, resultMap)
+            // Only null means "do not write": false and empty lists are legitimate values.
+            readParamValue(selectChildItem)?.let {
+                resultMap[resultKey] = it
+            }
+        }
+
+        /**
+         * Returns the value to send for the selected children, or null to leave the key unwritten.
+         */
+        protected abstract fun readParamValue(selectChildItem: List<FilterChildItem<*>>): Any?
+    }
+
+    /**
      * onInjectFilterValueMap maps "image_search_item_mode" to the single key searchType, which is
      * the only key this convert writes.
      */
     fun getImageSearchModeParamsConvert(): BaseFilterItemParamsConvert {
-        return object : BaseFilterItemParamsConvert() {
-            override fun getFilterItemType(): String = "image_search_item_mode"
-
-            override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-                filterParamsMap[getFilterItemType()] = listOf("searchType")
-            }
-
-            override fun convert(
-                entity: FilterEntity<*>,
-                selectChildItem: List<FilterChildItem<*>>,
-                resultMap: MutableMap<String, Any>
-            ) {
-                super.convert(entity, selectChildItem, resultMap)
+        return object : SingleKeyParamsConvert("image_search_item_mode", "searchType") {
+            override fun readParamValue(selectChildItem: List<FilterChildItem<*>>): Any {
                 // The first selected label picks the code: 搜同款 gives "2", 搜相似 gives "1", and any
                 // other label, or no selection at all, gives "0", so searchType is always written.
-                val type = when (selectChildItem.firstOrNull()?.itemName) {
+                return when (selectChildItem.firstOrNull()?.itemName) {
                     "搜同款" -> "2"
                     "搜相似" -> "1"
                     else -> "0"
                 }
-                resultMap["searchType"] = type
             }
         }
     }
 
     fun getGenderParamsConvert(): BaseFilterItemParamsConvert {
-        return object : BaseFilterItemParamsConvert() {
-            override fun getFilterItemType(): String = "image_search_item_gender"
-
-            override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-                filterParamsMap[getFilterItemType()] = listOf("gender")
-            }
-
-            override fun convert(
-                entity: FilterEntity<*>,
-                selectChildItem: List<FilterChildItem<*>>,
-                resultMap: MutableMap<String, Any>
-            ) {
-                super.convert(entity, selectChildItem, resultMap)
+        return object : SingleKeyParamsConvert("image_search_item_gender", "gender") {
+            override fun readParamValue(selectChildItem: List<FilterChildItem<*>>): Any? {
                 // The label text itself is sent as gender; with nothing selected, or with a null
                 // itemName, no gender key is added.
-                selectChildItem.firstOrNull()?.itemName?.let {
-                    resultMap["gender"] = it
-                }
+                return selectChildItem.firstOrNull()?.itemName
             }
         }
     }
@@ -84,77 +93,36 @@
     fun getLargeSizeParamsConvert(
         key: String = "bodyType"
     ): BaseFilterItemParamsConvert {
-        return object : BaseFilterItemParamsConvert() {
-            override fun getFilterItemType(): String = "image_search_item_large_size"
-
-            override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-                filterParamsMap[getFilterItemType()] = listOf(key)
-            }
-
-            override fun convert(
-                entity: FilterEntity<*>,
-                selectChildItem: List<FilterChildItem<*>>,
-                resultMap: MutableMap<String, Any>
-            ) {
-                super.convert(entity, selectChildItem, resultMap)
+        return object : SingleKeyParamsConvert("image_search_item_large_size", key) {
+            override fun readParamValue(selectChildItem: List<FilterChildItem<*>>): Any? {
                 // The value comes from the payload, not the label: if the first child's item is
                 // not a BaseLabelSelectionDto, or nothing is selected, the value falls back to an
                 // empty string.
                 val value = (selectChildItem.firstOrNull()?.item as? BaseLabelSelectionDto)?.value ?: ""
                 // Blank values, including whitespace-only ones, are dropped, so an empty selection
                 // leaves the key absent rather than sending an empty string.
-                if (value.isNotBlank()) {
-                    resultMap[key] = value
-                }
+                return value.takeIf { it.isNotBlank() }
             }
         }
     }
 
     fun getGoodsStatusParamsConvert(): BaseFilterItemParamsConvert {
-        return object : BaseFilterItemParamsConvert() {
-            override fun getFilterItemType(): String = "image_search_item_goods_state"
-
-            override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-                filterParamsMap[getFilterItemType()] = listOf("goodsStatus")
-            }
-
-            override fun convert(
-                entity: FilterEntity<*>,
-                selectChildItem: List<FilterChildItem<*>>,
-                resultMap: MutableMap<String, Any>
-            ) {
-                super.convert(entity, selectChildItem, resultMap)
+        return object : SingleKeyParamsConvert("image_search_item_goods_state", "goodsStatus") {
+            override fun readParamValue(selectChildItem: List<FilterChildItem<*>>): Any? {
                 // 在售 maps to "1" and 已下架 maps to "0"; any other label writes nothing, which leaves
                 // goodsStatus out of the result.
-                when (selectChildItem.firstOrNull()?.itemName) {
-                    "在售" -> {
-                        resultMap["goodsStatus"] = "1"
-                    }
-
-                    "已下架" -> {
-                        resultMap["goodsStatus"] = "0"
-                    }
-
-                    else -> {}
+                return when (selectChildItem.firstOrNull()?.itemName) {
+                    "在售" -> "1"
+                    "已下架" -> "0"
+                    else -> null
                 }
             }
         }
     }
 
     fun getBloggerAreaParamsConvert(): BaseFilterItemParamsConvert {
-        return object : BaseFilterItemParamsConvert() {
-            override fun getFilterItemType(): String = "image_search_item_blogger_area"
-
-            override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-                filterParamsMap[getFilterItemType()] = listOf("regionlist")
-            }
-
-            override fun convert(
-                entity: FilterEntity<*>,
-                selectChildItem: List<FilterChildItem<*>>,
-                resultMap: MutableMap<String, Any>
-            ) {
-                super.convert(entity, selectChildItem, resultMap)
+        return object : SingleKeyParamsConvert("image_search_item_blogger_area", "regionlist") {
+            override fun readParamValue(selectChildItem: List<FilterChildItem<*>>): Any? {
                 // Each selected child contributes one entry: the actualParam of a
                 // SocialMediaCategoryBean when it is non-null, otherwise the child's itemName. Two
                 // children, one a bean with actualParam set and one with another payload, yield a
@@ -164,58 +132,36 @@
                     (item as? SocialMediaCategoryBean)?.actualParam ?: it.itemName
                 }
                 // An empty selection adds no regionlist key instead of sending an empty list.
-                if (params.isNotEmpty()) {
-                    resultMap["regionlist"] = params
-                }
+                return params.takeIf { it.isNotEmpty() }
             }
         }
     }
 
     fun getMonitorStatusParamsConvert(): BaseFilterItemParamsConvert {
-        return object : BaseFilterItemParamsConvert() {
-            override fun getFilterItemType(): String = "image_search_item_monitor_state"
-
-            override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-                filterParamsMap[getFilterItemType()] = listOf("monitorStatus")
-            }
-
-            override fun convert(
-                entity: FilterEntity<*>,
-                selectChildItem: List<FilterChildItem<*>>,
-                resultMap: MutableMap<String, Any>
-            ) {
-                super.convert(entity, selectChildItem, resultMap)
+        return object : SingleKeyParamsConvert("image_search_item_monitor_state", "monitorStatus") {
+            override fun readParamValue(selectChildItem: List<FilterChildItem<*>>): Any? {
                 // monitorStatus is written as a Boolean rather than as a string code; any other
                 // label leaves it unset.
-                when (selectChildItem.firstOrNull()?.itemName) {
-                    "已监控" -> resultMap["monitorStatus"] = true
-                    "未监控" -> resultMap["monitorStatus"] = false
+                return when (selectChildItem.firstOrNull()?.itemName) {
+                    "已监控" -> true
+                    "未监控" -> false
+                    else -> null
                 }
             }
         }
     }
 
     fun getPostsTypeParamsConvert(): BaseFilterItemParamsConvert {
-        return object : BaseFilterItemParamsConvert() {
-            override fun getFilterItemType(): String = "image_search_item_posts_type"
-
-            override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-                filterParamsMap[getFilterItemType()] = listOf("noteType")
-            }
-
-            override fun convert(
-                entity: FilterEntity<*>,
-                selectChildItem: List<FilterChildItem<*>>,
-                resultMap: MutableMap<String, Any>
-            ) {
-                super.convert(entity, selectChildItem, resultMap)
+        return object : SingleKeyParamsConvert("image_search_item_posts_type", "noteType") {
+            override fun readParamValue(selectChildItem: List<FilterChildItem<*>>): Any? {
                 // The four labels map to the codes "1" to "4"; an unmatched label or an empty
                 // selection leaves noteType unset.
-                when (selectChildItem.firstOrNull()?.itemName) {
-                    "含图片" -> resultMap["noteType"] = "1"
-                    "含视频" -> resultMap["noteType"] = "2"
-                    "仅含图片" -> resultMap["noteType"] = "3"
-                    "仅含视频" -> resultMap["noteType"] = "4"
+                return when (selectChildItem.firstOrNull()?.itemName) {
+                    "含图片" -> "1"
+                    "含视频" -> "2"
+                    "仅含图片" -> "3"
+                    "仅含视频" -> "4"
+                    else -> null
                 }
             }
         }
@@ -283,23 +229,12 @@
     }
 
     fun getColorParamsConvert(): BaseFilterItemParamsConvert {
-        return object : BaseFilterItemParamsConvert() {
-            override fun getFilterItemType(): String = "image_search_item_color"
-
-            override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-                filterParamsMap[getFilterItemType()] = listOf("color")
-            }
-
-            override fun convert(
-                entity: FilterEntity<*>,
-                selectChildItem: List<FilterChildItem<*>>,
-                resultMap: MutableMap<String, Any>
-            ) {
-                super.convert(entity, selectChildItem, resultMap)
+        return object : SingleKeyParamsConvert("image_search_item_color", "color") {
+            override fun readParamValue(selectChildItem: List<FilterChildItem<*>>): Any {
                 // The color key is always written, as an empty list when no child carries a
                 // ColorsBean. Children with other payloads or a null value are skipped, so one
                 // ColorsBean child plus one child with another payload yields a one-element list.
-                resultMap["color"] = selectChildItem.mapNotNull {
+                return selectChildItem.mapNotNull {
                     (it.item as? ColorsBean)?.value
                 }
             }
